The appointment time grid always shows all 48 half-hour cells, from 00:00 to 23:30. A doctor who only works in the daytime still gets every night slot, and the user has to scroll past them to reach useful times. Let a screen choose which continuous part of the day the grid displays, in half-hour steps, and turn down a range that makes no sense. Labels, slot data and past-time handling must stay right for the cells shown, and a screen must be able to tell which half hour a cell stands for. Screens that choose nothing keep the full day.

The grid's size is settled by getCount, which returns 48 whatever the list holds. Everything else leans on that: a cell's position is also its half-hour number in the day. showTimeView multiplies position by 30 to get minutes after midnight, reads timeList at the same position, and copies position into timeIndex for the comparison with the current time. getItem indexes the list with it as well. As long as the first cell is midnight this works, but it leaves no way to start the grid anywhere else.

That is awkward for an appointment screen. Working hours typically cover less than half of the day, so most cells are times nobody can book. The caller cannot fix this by passing a shorter list, because showTimeView only reads the list when it has exactly 48 entries. A list of 20 daytime entries would still produce 48 cells, labelled from midnight, with only the labels set. The restriction has to come from the adapter itself.

I want to separate two ideas that are now one number: the position of a cell in the grid and the slot of the day it stands for. The list stays a whole-day list of 48, so the data contract is unchanged. The adapter keeps a first and a last slot, and a slot is the first slot plus the position. With the defaults of 0 and 47 the sum is the position itself, and the count is 47 - 0 + 1, which is 48, so a screen that sets nothing sees the same grid.

An alternative is to work out the range from the list, dropping closed slots at either end. I prefer not to. The grid would then change its length whenever the data changes, and if entities are altered in place the computed range would go stale. It would also take away a screen's choice to show a closed morning on purpose. An explicit range is simpler to reason about, and a screen that wants trimming can work out the two numbers and pass them in.

I express the range in slots rather than hours because a day that begins at 08:30 should be possible, and slots are already the unit of the list. Both ends are included, which avoids having to pass 48 as an end. So 16 and 35 mean "08:00" to "17:30", twenty cells. A range that starts below 0, ends past 47, or has its first slot after its last gets an IllegalArgumentException. Quietly clamping it would hide a caller's arithmetic mistake behind a grid that looks plausible but is wrong.

Take that range and position 3. Under the present lines, position 3 gives 90 minutes, the label "01:30" and entry 3 of the list, in a grid of 48. Under the new lines, position 3 becomes slot 19, which gives 570 minutes, the label "09:30" and entry 19, in a grid of 20. Without a range, position 19 still gives slot 19 and "09:30", as it does now.

The translation must happen everywhere or the grid contradicts itself. If only the label moved, a cell would read "09:30" while showing the state of "01:30". The comparison with the current time is easier to miss: at 10:00 the half-hour index is 20, and position 10 in this range is 13:00, slot 26. Comparing 10 would treat an afternoon slot as past, while comparing 26 does not. So I convert once, in getView, and let showTimeView take a slot; its parameter is renamed so nobody mistakes it for a position again.

Callers need the translation too. A click handler on a grid usually receives a position, and code that uses it to index its own list would pick the wrong entry once a range is set. getItem therefore returns the entry for the visible cell, and a small public method gives the slot for a position. NewAppointmentTimeElseActivity implements OnGridViewItemClick, whose clickItem takes a time string, and that interface needs no change. Whether that screen also uses raw positions should be checked before it adopts a range.

Some edge cases remain. getItem still returns null for a null or empty list, and a shorter list can still be indexed past its end, now sooner if the range starts late. A selected slot outside the range stays selected in the data but is not displayed, so a screen that narrows the range should decide what to do with it. Any flag written while a cell is drawn will probably not be written for hidden slots, so callers should not rely on it there.

A test should pin down that the default count is 48 and that position equals slot without a range. With 16 to 35, it should expect a count of 20, position 0 labelled "08:00", position 19 labelled "17:30", and getItem(3) returning entry 19. A single-slot range such as 47 to 47 should give one cell labelled "23:30". The ranges -1 to 10, 0 to 48 and 20 to 19 should be refused, leaving the earlier range in place, since the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of 48 cells, one for each half hour of a day, and computes each label from
- * the position alone. The entity list is read only when it holds exactly 48 entries, so entry n
+ * Shows one cell for each half hour of a day, all 48 unless setVisibleSlots narrows them, and
+ * computes each label from the slot number, which is the position plus the first slot shown.
+ * The entity list is read only when it holds exactly 48 entries, so entry n
  * must describe the slot starting n times 30 minutes after midnight. Open slots get the default
  * look, are greyed when dated today and already past, and are marked full when booked out.
  * Selection is highlighted last, and closed slots are greyed. updateList replaces the list and
@@ -36,6 +37,13 @@
     private int grayColor1;
 
     private int itemHeight;
+
+    // Half-hour slots in a day; the entity list always describes all of them.
+    private static final int SLOT_COUNT = 48;
+
+    // First and last slot shown, both included. The default is the whole day.
+    private int firstSlot = 0;
+    private int lastSlot = SLOT_COUNT - 1;
 
     private Context mContext;
     public Cl_New_HealthDoctorServerTimeAdapter(Context context, int itemWidth, int itemHeight,
@@ -52,7 +60,7 @@
 
     @Override
     public Cl_BookingServerTimeEntity getItem(int position) {
-        return timeList == null || timeList.size() == 0 ? null : timeList.get(position);
+        return timeList == null || timeList.size() == 0 ? null : timeList.get(getSlotIndex(position));
     }
 
     @Override
@@ -85,15 +93,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        showTimeView(holder, position);
+        showTimeView(holder, getSlotIndex(position));
         return convertView;
     }
 
-    private void showTimeView(ViewHolder holder, int position) {
-
-        // Converts position to a clock label: position 19 gives 570 minutes, so hour 9 and minute
-        // 30, shown as "09:30". Position 47 gives "23:30".
-        int index = 30 * position;
+    private void showTimeView(ViewHolder holder, int slot) {
+
+        // Converts slot to a clock label: slot 19 gives 570 minutes, so hour 9 and minute
+        // 30, shown as "09:30". Slot 47 gives "23:30".
+        int index = 30 * slot;
         int front = index / 60;
         int last = index - front * 60;
         String h = "" + front;
@@ -108,12 +116,11 @@
         holder.bookingTimeText.setText(h + ":" + m);
 
         // With a null list, or any size other than 48, only the label is set.
-        if (timeList != null && timeList.size() == 48) { //说明有数据
-            Cl_BookingServerTimeEntity doctorTime = timeList.get(position);
-
-            // Because the grid is fixed, the position itself is the half-hour index compared with
-            // the current time below.
-            int timeIndex = position;
+        if (timeList != null && timeList.size() == SLOT_COUNT) { //说明有数据
+            Cl_BookingServerTimeEntity doctorTime = timeList.get(slot);
+
+            // The slot itself is the half-hour index compared with the current time below.
+            int timeIndex = slot;
             int alreadyNum = doctorTime.getTotalCount();
 
             if (doctorTime.isHasOpenTime()) {
@@ -187,12 +194,33 @@
     }
 
     /**
-     * Always 48, whatever the list holds, which is why showTimeView checks the list size before
-     * indexing it.
+     * Depends on the visible slots only, whatever the list holds, which is why showTimeView checks
+     * the list size before indexing it.
      */
     @Override
     public int getCount() {
-        return 48;
+        return lastSlot - firstSlot + 1;
+    }
+
+    /**
+     * Limits the grid to the slots from first to last, both included. Slot n starts n times 30
+     * minutes after midnight, so 16 and 35 show "08:00" to "17:30". The list passed to the adapter
+     * must still describe the whole day.
+     */
+    public void setVisibleSlots(int first, int last) {
+        if (first < 0 || last >= SLOT_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid slot range: " + first + " to " + last);
+        }
+        firstSlot = first;
+        lastSlot = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slot of the day, and so index in the entity list, shown at a grid position.
+     */
+    public int getSlotIndex(int position) {
+        return firstSlot + position;
     }
 
 
